The size limit on the rotating stat files only holds for files the writer creates itself within one run. A new writer always reopens file 0 in append mode and treats it as empty. After a restart, that file can grow far past the limit. Later files left over from the previous run are ignored, and a later clear does not delete them. In network_capture mode the line break after each record is not counted against the limit either. The limit should reflect the bytes actually on disk, and a new writer should continue the existing series.

Today the constructor always builds the name for index 0, with the extra "a" in network_capture mode. It opens that file with a FileOutputStream in append mode and sets remainingBytes to MAX_FILE_SIZE. The comment next to it admits this: an existing file keeps its content while the budget starts full. LocalFileManager creates a writer with new RotatingFileWriter for an absolute path and a subtype, so this path runs every time a writer is created. If a previous run left baseName.0 at 900 KB, the new writer will append up to another megabyte to it before it rotates. One file can then approach twice the intended size.

The index bookkeeping has the same blind spot. After the constructor, fileIndex is 1, and clear deletes only the indices below fileIndex. Suppose the previous run had rotated up to baseName.3. A fresh writer that clears right away deletes baseName.0 only, and baseName.1 to baseName.3 stay on disk until rotation happens to reach them. When rotation does reach them, rotate also opens them with a full budget and appends to them. The leftovers are then both uncleared and oversized.

There is a smaller mismatch in the network_capture branch of write. It checks encodeBytes.length against remainingBytes and subtracts encodeBytes.length, but it also writes "\n".getBytes() after the record. Each record therefore puts one byte more on disk than the budget accounts for. The plain branch already includes the newline in writeData, so only the encoded mode drifts. Once the budget is derived from real file lengths, this drift would make the two views disagree. Counting the line break belongs to the same goal: the budget should mean bytes on disk.

The root cause is that opening a file assumes it is empty, and that this assumption is copied in two places. The constructor and rotate each build the file name with the same mode check, bump fileIndex, open the stream and reset the budget. clear builds the names a third time. I want one private helper that maps an index to its File according to the mode. I also want one helper that opens a given index and sets currentFile and fileIndex. That second helper derives remainingBytes as MAX_FILE_SIZE minus currentFile.length(). For a file that does not exist yet, length() is 0, so new files still start with a full budget. The constructor and rotate then both go through that single opening path and cannot drift apart again.

For continuing the series, the constructor probes upward from index 0 while the next index exists and opens the last one it finds. If only baseName.0 exists, or nothing exists, it opens index 0 as before. If baseName.0 to baseName.3 exist, it opens baseName.3 with whatever budget that file has left, and fileIndex becomes 4. A later clear then walks indices 0 to 3 and deletes the whole leftover series, not only the first file.

I considered always starting a fresh, unused index instead of reopening the last file. That would leave a partly filled file behind on every restart and spread small files across the series. Appending to the last file with an honest budget keeps the files close to the limit. It also still never lets one grow past it through ordinary records.

I also considered listing the directory and parsing suffixes to find every file of the series, gaps included. That needs name parsing that has to handle the "a" suffix in one mode and not the other. It would also change what clear considers part of the series. Probing upward from 0 matches how rotate actually produces files: consecutively, starting at 0. So the simple exists() loop is enough. Files beyond a gap stay outside the series, exactly as clear treats them today.

Here is an example. Suppose baseName.0 holds 1,000,000 bytes and a plain-mode record of 60,000 bytes arrives after a restart. Under the present lines, the budget is 1,048,576, the record fits, and the file grows to 1,060,000 bytes. Under the new lines, the budget is 48,576, so 60,000 exceeds it. rotate opens baseName.1, the record goes there, and that budget drops to 988,576 if the file was new.

In network_capture mode, take a record whose encoded form is 150 bytes with 100 bytes left. Today it rotates and leaves 1,048,426, while 151 bytes actually reach the disk. With the line break counted, it needs 151 bytes, still rotates, and leaves 1,048,425 in an empty new file. That example sits in a comment in write, so the comment has to be updated to the new numbers. The comments on remainingBytes and fileIndex also become false: the budget is no longer reset to the full size, and fileIndex is no longer always 1 after construction. The constructor comment about the full budget and the file header need the same correction.

Edge cases remain. A leftover file already over the limit, for example from an oversized record, gets a negative budget after opening. The next non-empty write then rotates before writing, which matches how an oversized record already behaves within a run. A record larger than MAX_FILE_SIZE is still written whole into whatever file it lands in, as the existing comment describes. If opening fails, the exception is still only printed, as before. Because the helper sets currentFile and fileIndex before the stream is created, the failure state looks the same as today. clear keeps its behaviour of closing the stream and deleting indices below fileIndex, now with the shared naming helper.

Callers will notice three things. After a restart, records go to the highest existing file of the series rather than always to file 0. Rotation happens earlier when files already hold data. clear removes the whole leftover series. The file names, the encoding and XOR step, the record format and the exception for a missing file all stay the same. Anything that reads the files back sees the same layout.

A test should create baseName.0 with near-limit content and check that the first record that does not fit lands in baseName.1. It should create a series of three files and check that a new writer appends to the third and that clear deletes all three. It should also check that in network_capture mode the remaining budget drops by the encoded length plus one.

@@ -1,6 +1,8 @@
 /*
  * Appends text records, one per line, to a numbered series of files (baseName.0, baseName.1 and so
- * on) and opens the next file when a record would not fit in the bytes left in the current one. In
+ * on) and opens the next file when a record would not fit in the bytes left in the current one. A
+ * new instance continues with the highest file of the series already on disk, and the budget of
+ * every opened file is what MAX_FILE_SIZE leaves after the bytes the file already holds. In
  * network_capture mode, each record is encoded with ByteEncoder and XOR-mixed with ENCRYPT_KEY,
  * and the file names get an extra "a". Because write and clear are synchronized and rotate runs
  * only inside write, file switching is serialized per instance.
@@ -28,15 +30,16 @@
     private String mode;
 
     /**
-     * Byte budget left in the current file, reset to MAX_FILE_SIZE whenever a file is opened.
+     * Byte budget left in the current file, set to MAX_FILE_SIZE minus the file's existing length
+     * whenever a file is opened; it may be zero or negative for a file that is already full.
      */
     private long remainingBytes = MAX_FILE_SIZE;
 
 
     private File currentFile;
     /**
-     * Index of the next file to open; it is 1 after the constructor, and clear deletes every index
-     * below it.
+     * Index of the next file to open; after the constructor it is one past the file being
+     * continued, and clear deletes every index below it.
      */
     private int fileIndex = 0;
 
@@ -44,16 +47,14 @@
         this.baseName = baseName;
         this.mode = mode;
         try {
-            if ("network_capture".equals(this.mode)) {
-                currentFile = new File(baseName + "." + fileIndex + "a");
-            } else {
-                currentFile = new File(baseName + "." + fileIndex);
+            // Continue with the highest consecutive file of the series already on disk, so a
+            // restart neither appends past the limit of an old file nor leaves later files out of
+            // clear. The budget counts the existing content; open failures are only printed.
+            int lastIndex = 0;
+            while (fileForIndex(lastIndex + 1).exists()) {
+                lastIndex++;
             }
-            fileIndex++;
-            // The file is opened in append mode, so an existing file with the same name keeps its
-            // content while the budget still starts full; open failures are only printed.
-            outputStream = new FileOutputStream(currentFile, true);
-            remainingBytes = MAX_FILE_SIZE;
+            openFile(lastIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,18 +66,30 @@
             if (currentFile != null) {
                 outputStream.close();
             }
-            if ("network_capture".equals(this.mode)) {
-                currentFile = new File(baseName + "." + fileIndex + "a");
-            } else {
-                currentFile = new File(baseName + "." + fileIndex);
-            }
-            fileIndex++;
-            outputStream = new FileOutputStream(currentFile, true);
-            remainingBytes = MAX_FILE_SIZE;
+            openFile(fileIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private File fileForIndex(int index) {
+        if ("network_capture".equals(this.mode)) {
+            return new File(baseName + "." + index + "a");
+        }
+        return new File(baseName + "." + index);
+    }
+
+    /**
+     * Opens the file with the given index in append mode and makes it current. The budget is what
+     * MAX_FILE_SIZE leaves after the bytes the file already holds, so an empty or new file starts
+     * with the full size.
+     */
+    private void openFile(int index) throws IOException {
+        currentFile = fileForIndex(index);
+        fileIndex = index + 1;
+        outputStream = new FileOutputStream(currentFile, true);
+        remainingBytes = MAX_FILE_SIZE - currentFile.length();
     }
 
     synchronized void write(String data) throws IOException {
@@ -90,16 +103,20 @@
            //编码 + 加密
            byte[] encodeBytes = ByteEncoder.encodeToString(data.getBytes(), 0).getBytes();
            encodeBytes = ApmFileUtil.xorBytes(encodeBytes, ENCRYPT_KEY.getBytes());
-           // Example: with 100 bytes left, a 150-byte record triggers a rotation and is written
-           // whole to the new file, leaving 1048426. A record larger than MAX_FILE_SIZE is still
-           // written whole and drives the budget negative, so the next write rotates again.
-           if (encodeBytes.length > remainingBytes) {
+           // The line break is part of the record on disk, so it counts against the budget too.
+           // Example: with 100 bytes left, a 150-byte encoded record needs 151 bytes, triggers a
+           // rotation and is written whole to the new file, leaving 1048425 if that file was
+           // empty. A record larger than MAX_FILE_SIZE is still written whole and drives the
+           // budget negative, so the next write rotates again.
+           byte[] lineBreak = "\n".getBytes();
+           long recordLength = encodeBytes.length + lineBreak.length;
+           if (recordLength > remainingBytes) {
                rotate();
            }
            outputStream.write(encodeBytes);
-           outputStream.write("\n".getBytes());
+           outputStream.write(lineBreak);
            outputStream.flush();
-           remainingBytes -= encodeBytes.length;
+           remainingBytes -= recordLength;
        }else {
            byte[] writeData = (data + "\n").getBytes();
            if (writeData.length > remainingBytes) {
@@ -118,9 +135,7 @@
             }
 
             for (int i = 0; i < fileIndex; i++) {
-                File file = "network_capture".equals(this.mode)
-                        ? new File(baseName + "." + i + "a")
-                        : new File(baseName + "." + i);
+                File file = fileForIndex(i);
                 if (file.exists()) {
                     file.delete();
                 }
